A smart-cache preload whose server never reports a content length, such as a chunked response, can never finish early today. Every progress report with an unknown length is ignored, so the request is never marked complete while the download runs. The download fetches the whole file, and the url is never handed to the idle cache. Callers that know such responses happen should be able to give a byte amount after which the preload counts as done even without a length. Callers that give nothing must behave exactly as now.

Today `onProgress` returns at once whenever `contentLength` is negative. The comment there gives the reason: without a length there is no share of the file to aim for, and no bitrate to size the reserve from. That reasoning holds. The result, though, is that a download whose length is never reported is never completed by this listener. `message.notifyCompleted()` is never called, the downloader is never cancelled, and `transferToIdleCache` never runs. The first step after the early return, the 99% check, cannot rescue it either. The downloader probably reports an unset percentage when the length is unset, so that comparison never passes.

What is missing is a fallback threshold in plain bytes for this case. I want it supplied by the code that builds the listener, not guessed here. A fixed constant would be wrong for every video size at once, and there is no `DownloadRequest` field for it that I can rely on. I add a second constructor that takes `unknownLengthTargetBytes`. The existing constructor keeps its exact signature and delegates to it with 0. The call in SmartCacheDownloader uses the five-argument form, so it compiles unchanged and keeps today's behaviour. A value of 0 or less means "keep waiting for a known length".

There is a different route: return early as now, and copy the whole completion block into the unknown-length branch. I prefer to let the unknown-length report fall through to the existing decision and change only the floor it compares against. Then the bandwidth recording, the async cancel, the removal from the smart cache, the event and the idle-cache hand-off all stay in one place.

To make the fall-through safe, I introduce a local `lengthKnown` flag. With the fallback set, the early return now fires only when the length is unknown and no fallback is given. The 99% branch additionally requires `lengthKnown`, because a percentage without a length means nothing. `minSize` and `videoBitrate` are still fixed only from a report with a known length, so the javadoc "fixed once, from the first report with a known length" stays true. A later report that does carry a length still computes them normally. The comparison then uses `floor`, which is `minSize` when the length is known and `unknownLengthTargetBytes` otherwise.

The reserve needs a note. With the length unknown, `videoBitrate` stays -1. If `smoothPlayTime` is positive, the gap `-1 - bandwidth/8` is negative, so the reserve is negative. If there is no smooth-play time, the reserve is 0. Either way the fallback floor decides, which matches how a missing duration is already treated. I update the comments on the bitrate and on the final comparison to say "floor" instead of `minSize`.

One example: fallback 1,000,000, a report with length -1, 1,200,000 bytes downloaded, percent -1, `smoothPlayTime` 3000, bandwidth 800,000. Today the method returns without doing anything. Under the new lines the 99% branch is skipped and `minSize` stays -1. The reserve is (long)(3.0 × -100,001) = -300,003, and the floor is 1,000,000. Since 1,200,000 ≥ 1,000,000, the request completes and the download is cancelled. The percent of -1 is below 99, so the url goes to the idle cache. With the old constructor the same report still returns immediately.

A second example: a known length of 10,000,000, target 25, any fallback. The floor is `minSize` = 2,500,000, exactly as before. The fallback has no effect once a length is known.

Tests should pin down four things. The five-argument constructor ignores unknown-length reports. With a fallback, a report below the fallback does nothing and one at or above it completes once and transfers to the idle cache. A known-length report still uses the share and the 99% rule. `completed` prevents a second notification when later unknown-length reports keep arriving.

@@ -35,10 +35,21 @@
      */
     private long minSize;
     private long videoBitrate;
+    /**
+     * Bytes to fetch when the server never reports a length, such as for a chunked response. A
+     * value of 0 or less keeps waiting for a report with a known length.
+     */
+    private final long unknownLengthTargetBytes;
 
     public DownloadProgressListener(SmartCacheDownloader
                                             owner,
                                     DownloadRequest message, float targetPercent, String url, ProgressiveDownloader progressiveDownloader) {
+        this(owner, message, targetPercent, url, progressiveDownloader, 0L);
+    }
+
+    public DownloadProgressListener(SmartCacheDownloader owner, DownloadRequest message, float targetPercent,
+                                    String url, ProgressiveDownloader progressiveDownloader,
+                                    long unknownLengthTargetBytes) {
         this.owner = owner;
         this.message = message;
         this.targetPercent = targetPercent;
@@ -48,6 +59,7 @@
         this.durationTotal = message.duration;
         this.minSize = -1;
         this.videoBitrate = -1;
+        this.unknownLengthTargetBytes = unknownLengthTargetBytes;
     }
 
     @Override
@@ -58,11 +70,12 @@
                     "  finalTargetPercentDownloaded: " + targetPercent + " url = " + url);
         }
         // A negative length means the size is still unknown, so no share or bitrate can be derived
-        // yet.
-        if (contentLength < 0L) {
+        // yet. Unless a fallback byte target is set, wait for a report with a known length.
+        boolean lengthKnown = contentLength >= 0L;
+        if (!lengthKnown && unknownLengthTargetBytes <= 0L) {
             return;
         }
-        if (percentDownloaded >= COMPLETE_PERCENT) {
+        if (lengthKnown && percentDownloaded >= COMPLETE_PERCENT) {
             // completed stops a second notification as reports keep arriving. Here the nearly
             // finished download is left running, and nothing goes to the idle cache.
             if (!message.completed) {
@@ -78,14 +91,14 @@
             }
             return;
         }
-        if (minSize == -1) {
+        if (minSize == -1 && lengthKnown) {
             // Example: a length of 10,000,000 bytes at a target of 25 gives 2,500,000.
             minSize = (long) (contentLength * targetPercent / 100.0f);
         }
         // This is bytes per second of playback, because duration is in milliseconds: 10,000,000
-        // bytes over 60,000 ms gives 166,666. With no positive duration it stays -1, the reserve
-        // comes out negative, and minSize alone decides.
-        if (videoBitrate == -1 && durationTotal > 0) {
+        // bytes over 60,000 ms gives 166,666. With no positive duration or no known length it
+        // stays -1, the reserve comes out negative, and the floor below alone decides.
+        if (videoBitrate == -1 && durationTotal > 0 && lengthKnown) {
             videoBitrate = (long) (contentLength / durationTotal * 1000);
         }
 
@@ -112,9 +125,11 @@
                     " currentBandwidth = " + currentBandwidth);
         }
 
-        // A negative reserve never beats minSize. With a target of 0 and no positive reserve, the
-        // first report with a known length completes the request.
-        if (bytesDownloaded >= Math.max(size, minSize)) {
+        // The floor is minSize when the length is known, and the fallback byte target otherwise.
+        // A negative reserve never beats the floor. With a target of 0 and no positive reserve,
+        // the first report with a known length completes the request.
+        long floor = lengthKnown ? minSize : unknownLengthTargetBytes;
+        if (bytesDownloaded >= Math.max(size, floor)) {
             if (message != null && !message.completed) {
                 message.bandwidth = currentBandwidth;
                 message.notifyCompleted();
